The banner code on the hot tab is harder to read than it needs to be. Banner data is split into two lists that must stay in step by position, one of them called titles although it holds image addresses. The question of whether cached hot banners exist is also spelled out twice, in opposite forms. Please simplify this so that each banner is handled as one item and the cache question has a single answer. Auto-play, the 200 ms tap gap, where a tap leads and when the cache is filled must all stay as they are.

The banner setup takes a list of BannerB objects and immediately breaks it apart. One loop copies getUrl into urls and getImage_url into titles, and the click listener later puts the pieces back together by position. The name titles is wrong enough that a comment has to warn about it. The same listener already reads banners.get(position).getId() for closeRoom, so a single tap consults two sources for what is really one banner.

The second awkward spot is the cache question. addBannerHeader asks it as a negated conjunction: not (the BannerP object exists and its hot banners number more than zero). showBanners asks the opposite as a disjunction: the object is null or the size equals zero. For any list size these are the same test, but a reader has to work through the negation to be sure of it, and a change to one can easily miss the other.

For the first part I keep only the list the carousel needs, the image addresses handed to setImages, and name it imageUrls. The click handler takes the tapped BannerB once and reads both its id and its link from it. I could merely rename titles and leave urls alone, but that keeps the positional coupling, which is the real source of the comment. The loop variable also shadows the banner field today, so I call it item, and inside that method banner then always means the carousel.

Two smaller things in the same code go along with this. The if/else around isAutoPlay only turns a comparison into true or false, so the comparison can be the argument. The click guard wraps two long values in Long.valueOf and then subtracts them, which unboxes them again; plain subtraction gives the same number. I leave the setDelayTime value of 5000 and the threshold of 200 untouched.

For the second part I add a private hasCachedBanners that holds the positive form of the test. addBannerHeader returns when it is false, and showBanners stores the given banners when it is false. I considered a helper that returns the cached list, empty when there is none, but showBanners still has to reach the BannerP object to call setHot_banners, so a yes/no answer fits both users better. One oddity stays as it is: when getBannerP returns null, showBanners still goes on to call the setter on it and fails, exactly as now. Mending that would be a behaviour change and belongs elsewhere.

Take two banners, the first with image a.png and link x, the second with b.png and link y. Today titles is [a.png, b.png], urls is [x, y], the size 2 exceeds 1 so isAutoPlay gets true, and a tap on position 1 closes by the second banner's id and opens y. With the new code imageUrls is [a.png, b.png], 2 > 1 passes true, and the same tap takes the second BannerB and opens y. With one banner both versions pass false. On the timing side, a tap 150 ms after the previous one is ignored before and after, since 150 is not greater than 200, and lastBannerClickTime is still updated either way.

There is one subtle difference. The link is now read at the moment of the tap instead of when the banners are set up. It would only show if someone altered a BannerB or its list in between, and the id is already read at tap time, so in that case the id and the link would at least belong to the same banner. I expect nothing does this, though it is worth a quick check in the presenter. HomeActivity only creates the fragment with its no-argument constructor, and that is not affected.

A test should pin auto-play for one and for two banners, the id and link used for a tap on a position other than 0, and the ignored tap at a gap of exactly 200 ms. For the cache it should cover an empty hot list, where the header is skipped and showBanners stores what it is given, and a filled one, where the stored list is kept.

@@ -75,24 +75,17 @@
      * Banner处理
      */
     private void setupBanner(final List<BannerB> banners) {
-        // Despite its name, titles holds image URLs for display, while urls holds the link opened
-        // on click; both are filled in the same order, so one position picks matching entries.
-        final List<String> titles = new ArrayList<String>();
-        final List<String> urls = new ArrayList<String>();
-        for (BannerB banner : banners) {
-            urls.add(banner.getUrl());
-            titles.add(banner.getImage_url());
-        }
-        // Before a header exists, banner is null and only the two lists are built.
+        // Filled in the order of banners, so a carousel position is also an index into banners.
+        List<String> imageUrls = new ArrayList<String>();
+        for (BannerB item : banners) {
+            imageUrls.add(item.getImage_url());
+        }
+        // Before a header exists, banner is null and only the image list is built.
         if (banner != null) {
             // Auto-play only turns on with two or more images, so a single banner stays still.
-            if (titles.size() > 1) {
-                banner.isAutoPlay(true);
-            } else {
-                banner.isAutoPlay(false);
-            }
+            banner.isAutoPlay(imageUrls.size() > 1);
             banner.setDelayTime(5000);
-            banner.setImages(titles);
+            banner.setImages(imageUrls);
             banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -104,9 +97,10 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // 忽略200毫秒内的重复点击
-                    if (Long.valueOf(System.currentTimeMillis()) - Long.valueOf(lastBannerClickTime) > 200) {
-                        presenter.closeRoom(banners.get(position).getId());
-                        presenter.getController().getRouter().handleUrl(urls.get(position));
+                    if (System.currentTimeMillis() - lastBannerClickTime > 200) {
+                        BannerB tapped = banners.get(position);
+                        presenter.closeRoom(tapped.getId());
+                        presenter.getController().getRouter().handleUrl(tapped.getUrl());
                     }
                     lastBannerClickTime = System.currentTimeMillis();
                 }
@@ -116,11 +110,19 @@
     }
 
     /**
+     * True when the cached banner data exists and holds at least one hot banner.
+     */
+    private boolean hasCachedBanners() {
+        return FRuntimeData.getInstance().getBannerP() != null
+                && FRuntimeData.getInstance().getBannerP().getHot_banners().size() > 0;
+    }
+
+    /**
      * 添加banner头布局
      */
     private void addBannerHeader() {
-        // Returns unless the cached banner data exists and holds at least one hot banner.
-        if (!(FRuntimeData.getInstance().getBannerP() != null && FRuntimeData.getInstance().getBannerP().getHot_banners().size() > 0)) {
+        // Without cached banners there is nothing to show, so no header is added.
+        if (!hasCachedBanners()) {
             return;
         }
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner, null, false);
@@ -248,7 +250,7 @@
     @Override
     public void showBanners(List<BannerB> banners) {
         // Banners are cached only when the cache is empty, so an existing cached list is kept.
-        if (FRuntimeData.getInstance().getBannerP() == null || FRuntimeData.getInstance().getBannerP().getHot_banners().size() == 0) {
+        if (!hasCachedBanners()) {
             FRuntimeData.getInstance().getBannerP().setHot_banners(banners);
         }
         // A header count of zero means no banner header has been added yet; when one is added
